Delicacy cards treat every description alike: the adapter puts in the text and decides only whether it is visible, so a long one cannot be shortened for browsing and then opened for reading. Please show at most two lines of a description at first, with an ellipsis when there is more. Tapping a shortened description should open it in full, and tapping it again should close it. An opened card must stay open when it is scrolled away and back. Tapping a description that already fits should still count as tapping the card. Empty descriptions stay hidden as they are now.

Today the adapter does two things with the description: it sets the text on `tv_desc`, and it makes that view visible only when the text is non-empty. It never sets a line limit, and nothing records whether the user wants to see more. Whatever line limit applies therefore comes from the layout, and it is the same for every card at all times. A long description either takes up a lot of the list or is cut with no way to read the rest.

I want this behaviour inside the adapter. `DelicacyActivity` only builds the adapter from a list, and it should not need to know which descriptions are open. A child-click callback would push the toggling out to the activity, so I put a listener directly on the description view. The constructor keeps its signature, and the caller compiles and works as before.

The open state has to live outside the view, because holders are reused: a line limit left over from one entry would show up on another. I keep a set of opened `DelicacyDetail` objects, and every bind sets the line limit from it. Positions would be simpler to store, but they go wrong as soon as entries are inserted or removed. I compare by identity because I don't want to depend on how the bean defines equality, and two entries with the same content should open separately. The cost is that reloading the list with new objects closes everything, which seems reasonable for fresh data. The set also holds on to opened entries for as long as the adapter lives, and that is limited to the entries the user taps.

On a tap I change the line limit on the text view itself instead of notifying the adapter about the item. A limit change already makes the view lay itself out again, while a notification would rebind the whole card and probably load its image again for nothing.

The awkward part is that a view with a click listener consumes the tap. If every description did that, tapping a short one would do nothing, where it probably opens the entry today. So the listener first checks whether the entry is open and closes it if so. Otherwise it asks the text layout whether anything is cut off. That holds when there are more than two lines, or when there are exactly two and the second has an ellipsis. If nothing is cut off, the tap goes on to the card through `performClick()`. Long presses are not passed on, so it still has to be checked whether the screen uses them on cards. An empty description stays invisible under the existing condition, and an invisible view takes no taps.

Take a description that needs five lines at the card's width. The present lines set the text and make it visible, with no limit from the adapter. With the new lines it is bound with a limit of 2 and ends in an ellipsis. The first tap raises the limit to `Integer.MAX_VALUE` and shows all five lines, and the next tap brings it back to 2. A description that fits on one line looks the same in both cases; its layout has a line count of 1, so the tap is passed on to the card and the entry is never marked as open.

A test should bind a long and a short description and check the limit of 2, the toggle in both directions, and the forwarded tap for the short one. The most useful case is reuse: open one entry, bind the same holder to another and expect two lines, then bind the first again and expect it open. The layout also needs a look, since a fixed height or a single-line setting on `tv_desc` would stop the text from growing whatever the adapter does.

@@ -4,9 +4,11 @@
  */
 package com.tortarix.merry.globalpureone.home.adapter;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -16,9 +18,20 @@
 import com.tortarix.merry.globalpureone.home.view.CommonStarView;
 import com.tortarix.merry.globalpureone.utils.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DelicacyDetailAdapter extends BaseQuickAdapter<DelicacyDetail, BaseViewHolder> {
+
+    // Most lines a description takes up until the user opens it.
+    private static final int COLLAPSED_DESC_LINES = 2;
+
+    // Entries whose description is open. They are kept by identity, so the state survives holder
+    // reuse and position changes.
+    private final Set<DelicacyDetail> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DelicacyDetailAdapter(List<DelicacyDetail> list) {
         super(R.layout.adapter_delicacy_detail, list);
@@ -42,6 +55,7 @@
         // The description view is hidden when the description is null or empty; TextUtils.isEmpty
         // treats both alike.
         holder.setVisible(R.id.tv_desc,!TextUtils.isEmpty(item.getDesc()));
+        bindDescriptionToggle(holder, item);
 
         ImageView ivNum = holder.getView(R.id.iv_num);
         // Only num 1, 2 and 3 show a badge image; 0, negatives and anything above 3 hide it with
@@ -59,4 +73,33 @@
             ivNum.setVisibility(View.GONE);
         }
     }
+
+    // Shows the description shortened or in full, and lets a tap switch between the two.
+    private void bindDescriptionToggle(BaseViewHolder holder, DelicacyDetail item) {
+        TextView tvDesc = holder.getView(R.id.tv_desc);
+        tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        tvDesc.setMaxLines(expandedItems.contains(item) ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+        tvDesc.setOnClickListener(v -> {
+            if (expandedItems.remove(item)) {
+                tvDesc.setMaxLines(COLLAPSED_DESC_LINES);
+            } else if (isShortened(tvDesc)) {
+                expandedItems.add(item);
+                tvDesc.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                // There is nothing more to show, so the tap counts as a tap on the card.
+                holder.itemView.performClick();
+            }
+        });
+    }
+
+    // Tells whether a collapsed description has text that does not fit into its lines.
+    private boolean isShortened(TextView tvDesc) {
+        Layout layout = tvDesc.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_DESC_LINES
+                || (lines == COLLAPSED_DESC_LINES && layout.getEllipsisCount(lines - 1) > 0);
+    }
 }
